Four of the six client constructors each decide for themselves which WSDL location and service name to hand to the base `Service`. That repeats the defaulting in several places, so changing a default means touching several constructors.

Wanted: each default is filled in once by a shorter constructor forwarding to a fuller one. Behaviour must stay exactly the same for every caller.

The service client has six constructors. Only the two most explicit ones, taking the location and name (with or without features), genuinely need their own `super` call. The other four each call `super` themselves, pasting in `WSDL_LOCATION`, `SERVICE` or both for whatever the caller left out. That is the same defaulting written four times. If the default service name or WSDL handling ever changes, every one of those call sites has to be found and kept in step.

I want the short constructors to forward with `this(...)` to the explicit constructor that has the matching shape. The feature-less ones go to `(URL, QName)` and the feature-taking ones go to `(URL, QName, WebServiceFeature...)`.

I deliberately do not funnel everything into the most general varargs constructor. That would make the no-argument and URL-only constructors call the features variant of `Service` with an empty array. The present code reaches the plain two-argument `Service` constructor, and keeping that pairing means not a single base-class call changes.

Overload resolution is safe here:
- `this(wsdlLocation, SERVICE)` resolves to `(URL, QName)` in the first phase of resolution. `QName` is not a `WebServiceFeature`, so the `(URL, WebServiceFeature...)` overload does not apply.
- `this(WSDL_LOCATION, SERVICE, features)` passes the array straight to the three-argument form.
- Referencing the static fields inside `this(...)` is legal.

Tracing the examples:
- `new EntityLoadTestDataManagement()` currently runs `super(null, SERVICE)`, since `WSDL_LOCATION` is null. With delegation it reaches `(URL, QName)`, which runs the same `super(null, SERVICE)`. The existing test that expects a `BindingProvider` port from the no-argument instance therefore keeps working unchanged.
- A single feature `f` passed to the features-only constructor gives `super(null, SERVICE, f)` both before and after.

The comment on the general constructor claims every other constructor supplies the omitted defaults. That is no longer an accurate description of who fills in what, so I reword it to describe the delegation.

A useful test would construct through each shorter constructor. It would assert that `getServiceName()` equals `SERVICE`, or the explicit name where one is given, and that `getWSDLDocumentLocation()` is the URL passed in, or null for the defaulted forms.

@@ -34,28 +34,32 @@
      * Keeps the default SERVICE name but reads the WSDL from the caller's URL.
      */
     public EntityLoadTestDataManagement(URL wsdlLocation) {
-        super(wsdlLocation, SERVICE);
+        this(wsdlLocation, SERVICE);
     }
 
+    /**
+     * Explicit constructor without features; the no-argument and URL-only constructors
+     * delegate here with WSDL_LOCATION or SERVICE filled in.
+     */
     public EntityLoadTestDataManagement(URL wsdlLocation, QName serviceName) {
         super(wsdlLocation, serviceName);
     }
 
     public EntityLoadTestDataManagement() {
-        super(WSDL_LOCATION, SERVICE);
+        this(WSDL_LOCATION, SERVICE);
     }
     
     public EntityLoadTestDataManagement(WebServiceFeature ... features) {
-        super(WSDL_LOCATION, SERVICE, features);
+        this(WSDL_LOCATION, SERVICE, features);
     }
 
     public EntityLoadTestDataManagement(URL wsdlLocation, WebServiceFeature ... features) {
-        super(wsdlLocation, SERVICE, features);
+        this(wsdlLocation, SERVICE, features);
     }
 
     /**
-     * Most general constructor; each other constructor supplies WSDL_LOCATION or SERVICE for
-     * whichever of the first two arguments it omits.
+     * Most general constructor; the other feature-taking constructors delegate here with
+     * WSDL_LOCATION or SERVICE for whichever of the first two arguments they omit.
      */
     public EntityLoadTestDataManagement(URL wsdlLocation, QName serviceName, WebServiceFeature ... features) {
         super(wsdlLocation, serviceName, features);
